The filter tests only look at the first page after each choice. Nothing checks what happens next on a filtered list. Loading the next page should ask for page 2 of the same filter. A pull-to-refresh should come back to that filter's page 1. A failed load must not lose the filter. Choosing another filter after paging should start again from page 1 rather than append.

Only the activity period filter has any paging check today. The news, venue and performance filters, and the activity channel and area filters, could drop their query on "load more" or on refresh without any test noticing.

Today each filter test follows the same pattern. It calls choose to pick a row in the popup, then compares the rows with the server's answer for the filtered path with pageNo=1. For news channel 61 the only check is against "news/toInformation.jspx?channelId=61&pageNo=1". The venue type filter is checked only against "venue/toList.jspx?pageNo=1&type=" plus the encoded type. The performance channel 91 and area 3 filters are checked the same way, on page 1 only. After the assertion the test moves straight to the next choice.

The one exception is the activity period filter, "time=month&channelId=71". There the test does more(), expects page 1 followed by page 2 of the same period, then pull() and expects the month page 1 again. That block shows what "a filter survives paging" should look like. It was simply never applied to the other filters.

This gap matters because the list fragments probably build the next-page and refresh URLs from state kept alongside the filter: a channel id, an area, a type and a page counter. If that state is reset or overwritten, a filtered "load more" could request the unfiltered page 2 and append it. A refresh could snap back to the plain channel list. Every existing assertion would still pass, because they all stop at page 1.

A second gap is the page counter across filter changes. In the current tests the list is always on page 1 when the next filter is chosen, so nothing proves that a new filter restarts at page 1. A counter left at 2 would go unnoticed until a user switched filters after scrolling.

I want one helper that takes the filtered path in two halves: the part before the page number and the part after it. It loads the filtered page 1 and compares it with the rows, taps more, and expects page 1 followed by page 2 of the same path. It then pulls and expects page 1 alone, and taps more once more so the list finishes showing two pages. That last step is deliberate. The next choose is then followed by an assertion of the new filter's page 1, which now also proves that the new filter replaced two pages instead of appending to them.

The path comes in two halves because the page number is not always last. For news, activity and performances the paths end in "pageNo=". The venue paths put pageNo first and the type or area after it, as in "venue/toList.jspx?pageNo=1&area=" plus the encoded name. A format string with a placeholder looks tempting, but the encoded Chinese values are full of percent signs and would break String.format. A prefix and a suffix joined around "1" or "2" keep the exact query order the existing assertions already use.

Every place where a filter test now compares only the filtered page 1 switches to this helper. In news that covers channels 61, 999999 and 999998. In activities it covers channel 81 and the area endpoint with area 2 and channel 71. The month period is covered too, and its hand-written more and pull sequence collapses into the helper, with the same checks plus the extra more at the end. The venue type and area filters and the performance channel 91 and area 3 filters switch as well.

The assertions against the unfiltered list stay as they are, for example after choosing row 0 of the left filter. They become stronger, because they now run right after two filtered pages were on screen. With the current lines, choosing news row 0 after channel 61 only has to replace 61's page 1. With the new lines it has to replace page 1 and page 2 of channel 61 with exactly the rows of "news/toInformation.jspx?channelId=&pageNo=1". An app that kept its page counter at 2 would show something else and fail.

The news test has one subtlety. The centre button is clicked, the test asserts that the old rows are gone before the reply, and only then does it call settle. I keep that order and call the helper after settle. Its first assertion is the same page 1 comparison that stood there before, so nothing is loosened. The right button's click helper already settles, so the helper follows directly after it.

Failure under a filter is also untested. moreAfterFailedMore proves that a failed page 2 is requested again on retry, but only for unfiltered lists. A plausible bug is the failure path resetting the request parameters to defaults, which would make the retry fetch the unfiltered page 2. I add a test that walks the four lists: news channel 61, activity channel 81, the venue type for the first popup row, and performance channel 91. For each it opens the list, chooses the filter, and fetches the filtered pages 1 and 2 from the server while it is still reachable. It then routes connections to the closed port with AppHost.unreachable, taps more, expects some toast, and restores the previous ProxySelector in finally. The retry must then show filtered page 1 followed by filtered page 2.

The same test also fails a refresh. Under unreachable, pull must still show the header progress bar right after release. The pull helper already asserts that, and serverDown relies on it with connections refused. A toast must follow. After restoring the selector, a second pull must show the filtered page 1, not the unfiltered one.

Some edge cases need care. The expected pages have to be fetched before switching to unreachable, because AppHost.http probably goes through the same JVM-wide selector and would fail otherwise. That is why the new test reads both pages up front. The toast check uses assertNotEquals against null, as moreAfterFailedMore does, because the venue list shows netexception while the others show NetworkError. A second pull after a failed one depends on the header collapsing back to height 0. serverDown already asserts exactly that after a failed pull, so the pull helper's precondition should hold. If a filtered page 2 happens to be empty, the expected list simply equals page 1, and that is still a correct comparison.

The header comment at the top lists the helpers that act as the user. I extend it to mention the new helper, so the description of what the file provides stays true. Existing comments near the changed assertions stay accurate. The activity period comment, "时间段: 下一页接在后面, 刷新回到第 1 页", still describes what happens. I widen the line about row 0 of the left filter slightly, to say it returns to page 1 of the plain list, since that is now what the check proves.

Nothing outside the test file changes, no production API is touched, and no existing assertion is dropped. Every page 1 comparison that stood before is either kept verbatim or performed first inside the helper. The reopenShowsAll checks after each filter test still run, in news and venues now from a list that shows two filtered pages, which makes "reopening ignores the filter" a slightly stricter claim as well.

@@ -4,7 +4,8 @@
  * XListView progress bars stop, and compares the titles or other fields of every row with what the
  * backend returns for the same path fetched directly through AppHost.http. Helpers act as the
  * user: more taps the footer, pull drags the header down, choose picks a row in a filter popup and
- * tap clicks a list row, with the header at position 0. Several tests route all connections to a
+ * tap clicks a list row, with the header at position 0; pages checks that a filtered list loads its
+ * next page and refreshes with the filter kept. Several tests route all connections to a
  * closed port with AppHost.unreachable and restore the previous ProxySelector in finally.
  */
 package com.qualeria.jingan.fragment;
@@ -145,7 +146,9 @@
 		open(R.id.iv_news, R.id.frame_listview_news, R.id.news_dialog);
 		// Row 1 of the left filter asks for channel 61; row 0 goes back to the unfiltered list.
 		choose(R.id.screening_item_left, 1);
-		assertEquals(col(server("news/toInformation.jspx?channelId=61&pageNo=1"), "title"), texts(R.id.news_item_title));
+		// The filtered list pages and refreshes with channel 61 kept, and ends on two pages so the
+		// next choice must start again from page 1.
+		pages("news/toInformation.jspx?channelId=61&pageNo=", "", R.id.news_item_title);
 		choose(R.id.screening_item_left, 0);
 		assertEquals(col(server("news/toInformation.jspx?channelId=&pageNo=1"), "title"), texts(R.id.news_item_title));
 		// 清空列表时通知列表: 回答到来之前不再显示旧的行
@@ -156,9 +159,9 @@
 		// Only now is the reply awaited; the centre button's filter expects channel 999999 and the
 		// right one 999998.
 		settle();
-		assertEquals(col(server("news/toInformation.jspx?channelId=999999&pageNo=1"), "title"), texts(R.id.news_item_title));
+		pages("news/toInformation.jspx?channelId=999999&pageNo=", "", R.id.news_item_title);
 		click(R.id.screening_item_right);
-		assertEquals(col(server("news/toInformation.jspx?channelId=999998&pageNo=1"), "title"), texts(R.id.news_item_title));
+		pages("news/toInformation.jspx?channelId=999998&pageNo=", "", R.id.news_item_title);
 		reopenShowsAll(R.id.iv_news, R.id.frame_listview_news, R.id.news_dialog, "news/toInformation.jspx?channelId=&pageNo=1", R.id.news_item_title);
 	}
 
@@ -166,22 +169,16 @@
 	public void activityFilters() throws Exception {
 		open(R.id.iv_activities, R.id.frame_listview_activity, R.id.activity_dialog);
 		choose(R.id.screening_item_left, 1);
-		assertEquals(col(server("activity/toList.jspx?channelId=81&pageNo=1"), "title"), texts(R.id.activity_item_title));
+		pages("activity/toList.jspx?channelId=81&pageNo=", "", R.id.activity_item_title);
 		// After channel 81, row 1 of the centre filter switches to the area endpoint, with area 2
 		// and channel 71 in the expected query.
 		choose(R.id.screening_item_center, 1);
-		assertEquals(col(server("mobile/getShowByArea.jspx?area=2&channelId=71&pageNo=1"), "title"), texts(R.id.activity_item_title));
+		pages("mobile/getShowByArea.jspx?area=2&channelId=71&pageNo=", "", R.id.activity_item_title);
 		// 时间段: 下一页接在后面, 刷新回到第 1 页
 		choose(R.id.screening_item_right, 2);
-		List<String> month = col(server("activity/period.jspx?time=month&channelId=71&pageNo=1"), "title");
-		assertEquals(month, texts(R.id.activity_item_title));
-		more();
-		List<String> both = new ArrayList<String>(month);
-		both.addAll(col(server("activity/period.jspx?time=month&channelId=71&pageNo=2"), "title"));
-		assertEquals(both, texts(R.id.activity_item_title));
-		pull();
-		assertEquals(month, texts(R.id.activity_item_title));
-		// Row 0 of the left filter drops the period and returns to the plain channel list.
+		pages("activity/period.jspx?time=month&channelId=71&pageNo=", "", R.id.activity_item_title);
+		// Row 0 of the left filter drops the period and returns to page 1 of the plain channel
+		// list.
 		choose(R.id.screening_item_left, 0);
 		assertEquals(col(server("activity/toList.jspx?channelId=&pageNo=1"), "title"), texts(R.id.activity_item_title));
 		// A filter is left active before leaving, so reopenShowsAll checks that reopening ignores
@@ -196,11 +193,9 @@
 		// The venue filters send text values, URL-encoded as UTF-8, in place of channel ids: a
 		// type for the left filter and an area name for the centre one.
 		choose(R.id.screening_item_left2, 0);
-		assertEquals(col(server("venue/toList.jspx?pageNo=1&type=" + URLEncoder.encode("图书馆", "UTF-8")), "title"),
-				texts(R.id.venues_item_title));
+		pages("venue/toList.jspx?pageNo=", "&type=" + URLEncoder.encode("图书馆", "UTF-8"), R.id.venues_item_title);
 		choose(R.id.screening_item_center2, 1);
-		assertEquals(col(server("venue/toList.jspx?pageNo=1&area=" + URLEncoder.encode("静安寺街道", "UTF-8")), "title"),
-				texts(R.id.venues_item_title));
+		pages("venue/toList.jspx?pageNo=", "&area=" + URLEncoder.encode("静安寺街道", "UTF-8"), R.id.venues_item_title);
 		reopenShowsAll(R.id.iv_venues, R.id.frame_xlv_venues, R.id.venues_dialog, "venue/toList.jspx?pageNo=1", R.id.venues_item_title);
 	}
 
@@ -208,12 +203,12 @@
 	public void performsFilters() throws Exception {
 		open(R.id.iv_performance, R.id.frame_listview_persorms, R.id.persorms_dialog);
 		choose(R.id.screening_item_left2, 1);
-		assertEquals(col(server("watch/toList.jspx?channelId=91&pageNo=1"), "title"), texts(R.id.performs_item_title));
+		pages("watch/toList.jspx?channelId=91&pageNo=", "", R.id.performs_item_title);
 		choose(R.id.screening_item_left2, 0);
 		assertEquals(col(server("watch/toList.jspx?channelId=&pageNo=1"), "title"), texts(R.id.performs_item_title));
 		// Row 2 of the centre filter expects area 3 with channel 74.
 		choose(R.id.screening_item_center2, 2);
-		assertEquals(col(server("mobile/getShowByArea.jspx?area=3&channelId=74&pageNo=1"), "title"), texts(R.id.performs_item_title));
+		pages("mobile/getShowByArea.jspx?area=3&channelId=74&pageNo=", "", R.id.performs_item_title);
 		choose(R.id.screening_item_left2, 1);
 		reopenShowsAll(R.id.iv_performance, R.id.frame_listview_persorms, R.id.persorms_dialog, "watch/toList.jspx?channelId=&pageNo=1", R.id.performs_item_title);
 	}
@@ -224,6 +219,27 @@
 		// still equal the server's unfiltered page 1.
 		open(tile, listId, loadingId);
 		assertEquals(col(server(path), "title"), texts(titleId));
+	}
+
+	/**
+	 * 筛选后的列表: 第 1 页, 下一页接在后面 (带同样的筛选条件), 下拉刷新回到筛选后的第 1 页, 再加载下一页。
+	 * head 和 tail 是页码前后的路径; 结束时列表停在两页上, 下一次筛选必须从第 1 页重新开始。
+	 */
+	private void pages(String head, String tail, int titleId) throws Exception {
+		// The page number sits between head and tail because the venue paths put it before the
+		// filter; the encoded values contain percent signs, so no format string is used.
+		List<String> page1 = col(server(head + "1" + tail), "title");
+		assertEquals(page1, texts(titleId));
+		more();
+		List<String> both = new ArrayList<String>(page1);
+		both.addAll(col(server(head + "2" + tail), "title"));
+		assertEquals(both, texts(titleId));
+		pull();
+		assertEquals(page1, texts(titleId));
+		// Loading page 2 again leaves two pages shown, so the next filter must replace them rather
+		// than append to them.
+		more();
+		assertEquals(both, texts(titleId));
 	}
 
 	/**
@@ -303,6 +319,55 @@
 		}
 	}
 
+	/** 筛选后的加载失败: 再加载更多或再刷新时, 请求的仍是带筛选条件的那一页 */
+	@Test
+	public void filteredLoadsAfterFailure() throws Exception {
+		// Each row holds the menu tile, list id, loading view id, filter button id, popup row, the
+		// filtered path before and after the page number, and title field.
+		Object[][] lists = {
+				{ R.id.iv_news, R.id.frame_listview_news, R.id.news_dialog, R.id.screening_item_left, 1,
+						"news/toInformation.jspx?channelId=61&pageNo=", "", R.id.news_item_title },
+				{ R.id.iv_activities, R.id.frame_listview_activity, R.id.activity_dialog, R.id.screening_item_left, 1,
+						"activity/toList.jspx?channelId=81&pageNo=", "", R.id.activity_item_title },
+				{ R.id.iv_venues, R.id.frame_xlv_venues, R.id.venues_dialog, R.id.screening_item_left2, 0,
+						"venue/toList.jspx?pageNo=", "&type=" + URLEncoder.encode("图书馆", "UTF-8"), R.id.venues_item_title },
+				{ R.id.iv_performance, R.id.frame_listview_persorms, R.id.persorms_dialog, R.id.screening_item_left2, 1,
+						"watch/toList.jspx?channelId=91&pageNo=", "", R.id.performs_item_title } };
+		for (Object[] l : lists) {
+			open((Integer) l[0], (Integer) l[1], (Integer) l[2]);
+			choose((Integer) l[3], (Integer) l[4]);
+			int titleId = (Integer) l[7];
+			// The expected pages are fetched while the backend is still reachable.
+			List<String> page1 = col(server(l[5] + "1" + l[6]), "title");
+			List<String> both = new ArrayList<String>(page1);
+			both.addAll(col(server(l[5] + "2" + l[6]), "title"));
+			assertEquals(page1, texts(titleId));
+			ProxySelector before = AppHost.unreachable();
+			try {
+				ShadowToast.reset();
+				more();
+				assertNotEquals(null, ShadowToast.getTextOfLatestToast());
+			} finally {
+				ProxySelector.setDefault(before);
+			}
+			// The retry must ask for page 2 of the same filter, so it follows the filtered page 1.
+			more();
+			assertEquals(both, texts(titleId));
+			// A failed refresh must not lose the filter either: the next refresh gives the filtered
+			// page 1 again.
+			before = AppHost.unreachable();
+			try {
+				ShadowToast.reset();
+				pull();
+				assertNotEquals(null, ShadowToast.getTextOfLatestToast());
+			} finally {
+				ProxySelector.setDefault(before);
+			}
+			pull();
+			assertEquals(page1, texts(titleId));
+		}
+	}
+
 	/** 复用的行换成缺少票数、地址、日期或坐标 (或坐标为空) 的条目时, 不留上一条的内容; 票数两边有空白照样显示 */
 	@Test
 	public void recycledRows() {
